A REST error can currently tell the client only its HTTP status, the component, the error name and a free-text message. When a client needs the specifics behind an error, such as which field failed, which limit was crossed or which identifier clashed, that information can only be buried in the message text. Clients then have to parse prose, which breaks whenever the wording changes.

The exception should be able to carry optional, ordered key/value details alongside the existing data. Throwing code should be able to add them in a chain at the throw site. Handlers should be able to read them back without changing them. Errors that carry no details must behave exactly as they do now.

Today every constructor except the no-argument one stores three things: a status, an error name and a component name. The message and cause go to the superclass. `getCombinedErrorCode` joins component and error name into the stable identifier that clients rely on. The class comment says this information fills the message instance that goes back to the client. Nothing in the class gives structured context about a particular occurrence. A bad-request error for a quantity above its maximum produces the same combined code as one for a missing customer id. The only place to say which field was involved is the message string, and that text is meant for humans, not for programs.

I want an optional set of named details on the exception, kept in the order they were added. Plain strings for keys and values fit a JSON error body directly, and they keep the class simple to serialize. The exception carries a `serialVersionUID` and is `Serializable` through `Throwable`. I will declare the field as a `LinkedHashMap` rather than the `Map` interface. That makes it plain that the stored object is serializable, and it gives insertion order for free. The field is final and initialised inline, so every constructor and every subclass gets an empty map. That includes the no-argument constructor, and no constructor body needs touching.

I considered adding details as another constructor parameter. There are already four constructors with overlapping string parameters, and each subclass would have to pass the new argument through. A fourth or fifth `String` in the parameter list is also easy to get in the wrong position. I prefer a chaining method instead, `withDetail(key, value)`, which returns the exception. It leaves every existing signature and every subclass untouched, and it reads naturally at the throw site: `throw new RestBadRequestException(...).withDetail("field", "quantity")`.

One consequence of chaining: the method returns `QuarkRestException`, so the thrown expression has the base type, not the subclass. If `QuarkException` is unchecked, this makes no difference. If it is checked, a method that declares only the subclass would need to declare the base type, or build the exception first and add details afterwards. I believe the hierarchy is probably unchecked given how it is used for REST mapping, but that still has to be checked before the calling style is recommended widely.

On reading, `getDetails` returns an unmodifiable view. Handlers and mappers then cannot alter the exception's state by accident, and the view still reflects details added later. For edge cases, a null key is rejected with an `IllegalArgumentException`, because a null key cannot become a meaningful field name in an error body. A null value is accepted and stored, since "no value" can be real information. Adding the same key twice replaces the value but keeps its original position, which is the normal `LinkedHashMap` behaviour. I will state this in the javadoc so nobody expects a duplicate entry.

Here are two examples. Take `new QuarkRestException(Status.BAD_REQUEST, "Invalid Field", "orders", "bad value")`. Today its combined code is "orders/Invalid Field" and it carries nothing else. With the change, chaining `.withDetail("field", "quantity").withDetail("max", "10")` yields details {field=quantity, max=10} in that order, and the combined code is still "orders/Invalid Field". The no-argument `new QuarkRestException()` still returns a null status and "undefined/null" as its combined code, and its details are an empty map.

Nothing else in the class changes behaviour. Status, component and error name handling, `init` and `getCombinedErrorCode` stay as they are. The error-message DTO builder probably needs a follow-up to copy the details into the response body. That belongs to the builder, not to this class, so I leave it alone here. I will also extend the class comment so it mentions the optional details next to the information it already describes. Three imports from `java.util` are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. A freshly built exception has an empty details map. Chained additions come back in insertion order. A repeated key overwrites in place. The returned map rejects modification, and a null key is refused. A test should also confirm that adding details leaves `getCombinedErrorCode` and `getStatus` exactly as before.

@@ -5,9 +5,15 @@
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.Response.StatusType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exceção dos serviços REST para ser lançados pelas a aplicações. Esta excepção inclui informação que é usada
  * para preencher a instancia de mensagem para devolver ao cliente quando ocorre uma excepção.
+ * Opcionalmente pode levar detalhes estruturados (chave/valor) sobre a ocorrência concreta do erro,
+ * para que o cliente não tenha de interpretar o texto da mensagem.
  * 
  * 
  */
@@ -25,6 +31,11 @@
      */
     private String componentName = "undefined";
     private String errorName;
+    /**
+     * Optional key/value details for the client, in insertion order. Empty unless withDetail is called.
+     * Declared as LinkedHashMap so the serializable exception holds a serializable map.
+     */
+    private final LinkedHashMap<String, String> details = new LinkedHashMap<>();
 
     /**
      * Leaves status and error name null, so getCombinedErrorCode returns undefined/null.
@@ -57,6 +68,31 @@
      */
     public String getErrorName() {
         return errorName;
+    }
+
+    /**
+     * Acrescenta um detalhe estruturado ao erro, por exemplo o campo ou o valor que o provocou.
+     * Uma chave repetida substitui o valor anterior e mantém a posição original.
+     *
+     * @param key Nome do detalhe, não pode ser nulo
+     * @param value Valor do detalhe
+     * @return Esta mesma exceção, para encadear chamadas
+     */
+    public QuarkRestException withDetail(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Detail key must not be null");
+        }
+        details.put(key, value);
+        return this;
+    }
+
+    /**
+     * Devolve os detalhes do erro pela ordem em que foram acrescentados.
+     *
+     * @return Mapa só de leitura com os detalhes; vazio se não houver nenhum
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
     }
     
     /**
